Text stickers do not keep their box when the text changes. When the layout is redone with its width kept, the text stays at the maximum size and the sticker just grows taller with every extra line, so a box the user has sized stretches down the picture as they type. A kept box should keep its height as well: the text should shrink to fit, but never below a configurable minimum size, and grow back up to the maximum when there is room again. A fresh layout should still use the maximum size, exactly as today.

Today `resizeText(keepWidth)` picks a width and builds one `StaticLayout` at whatever size the paint currently has. When `keepWidth` is true and a layout exists, it reuses `layout.getWidth()`. The height is never chosen. `getHeight()` simply returns `layout.getHeight()`, so the box is exactly as tall as the wrapped text. Keeping the width therefore only fixes one dimension. Every line that wrapping adds makes the sticker taller at full size.

The class comment and the name `setMaxTextSize` both talk about a maximum text size, which implies a range the text can move within. The code has no range. `setMaxTextSize` just writes the paint's size, and nothing ever lowers it. That gap is what I want to close. A kept box keeps both width and height, and the text size is searched between a minimum and the maximum so the wrapped text fits the kept height.

I need three new pieces of state. The first is the maximum size, which has to be remembered separately from the paint, because the paint's size will now move. The second is the minimum size. The third is the box height. The constructor computes 24sp as it does now, stores it as the maximum and sets the paint from it. It also computes a default minimum of 8sp from the same display metrics. `setMaxTextSize` records the maximum and still sets the paint immediately, as it does today, so nothing a caller sees from it changes. A new setter takes the minimum in pixels. If a minimum above the maximum is given, it is clamped to the maximum when the search runs rather than rejected, which keeps the setters order-independent.

The box height must be its own field rather than derived from the current layout. If I used the last layout's height as the target, the box would ratchet smaller. Suppose a two-line text is cut down to one line: the layout's height drops, and the next keep-width pass would then force anything longer into that one-line height. So the height is set when a fresh layout is built, that is, when `keepWidth` is false or there is no layout yet, and keep-width passes only ever raise it. Keep-width passes then fit into it. `getHeight()` returns this field.

There is one detail of `StaticLayout` that drives the rest of the design. The layout holds the `TextPaint` by reference and draws with the paint's size at draw time. So after a search, the paint must be left at exactly the size the chosen layout was built with, or the drawing would disagree with the line breaks. The search keeps an invariant: `best` is always the layout built at `low`. It sets the paint back to `low` at the end. Both early exits return a layout built at the size the paint is left at.

The search itself works like this. First it builds at the maximum; if that fits the target height, it returns that, so short text stays full size and grows back up after deletions. Then it builds at the minimum; if even that is too tall, it returns the minimum layout. Otherwise it bisects between the two until the bounds are within half a pixel, keeping the largest size that fits. I prefer bisection to stepping down a pixel at a time. With a 24sp maximum on a dense screen, linear stepping could build dozens of layouts per keystroke, while bisection needs only a handful. The half-pixel precision sits in a named constant.

When even the minimum size overflows, I have two options: ellipsize or grow. Ellipsizing would silently hide what the user typed. Instead, the box grows to the minimum-size layout's height, since `height` becomes `Math.max(height, layout.getHeight())`. This also guarantees the box is never shorter than the text, which drawing relies on.

When the text is shrunk, the layout is shorter than the box. Drawing it at the top would leave a band of empty space at the bottom of the sticker. `drawContent` now saves the canvas and translates down by half the difference between the box height and `layout.getHeight()`, so the text sits centred in its box. Then it restores. For a fresh layout the difference is zero and drawing is unchanged.

The width rules stay as they are. A kept layout reuses its width. Wrap-content measures each line only when `keepWidth` is false, and otherwise the width is the kept layout's width, or `maxWidth` when there is none. One thing changes in measuring: the paint is reset to the maximum size first. Otherwise a previously shrunk paint would make wrap-content measure too narrow, and the fresh layout would come out at the shrunk size. Building the layout moves into a small helper because the search calls it repeatedly, and it keeps the alignment setting exactly as today.

Here is an example. Take a box built fresh from two wrapped lines at the maximum size, so `height` is two lines of the maximum size tall. The user types a word that pushes the text onto a third line, and the layout is redone with `keepWidth` true. Today the width stays, the layout has three lines at the maximum size, and the sticker grows by half. With the change, the maximum-size layout is too tall, so the search lowers the size until the wrapped text fits the two-line height. The text may still wrap to three smaller lines if they fit. The sticker stays the same size and the text is centred vertically. If the user then deletes the word, the next keep-width pass finds that the maximum size fits again, and the text returns to full size in the same box.

Another example is a call to `resizeText(false)` with the default settings. The paint is set to the maximum, the width is `maxWidth`, or the longest line when wrap-content is on, capped at `maxWidth`, and `height` becomes the layout's height. The offset in `drawContent` is zero. That is exactly the output of today's code. The image editing screen calls `resizeText(false)` after setting text, alignment and typeface, so its behaviour is preserved. The keep-width path is probably driven from the sticker view when the user resizes or edits in place, and that is where the new fitting shows.

Some edge cases need care. Empty text still yields a one-line layout, so the box height is positive. Setting the maximum after a shrink moves the paint immediately, as before; the next resize re-lays everything out consistently. Alignment and wrap-content are read from the same fields as before. The shadow offset and colour handling in `drawContent` are untouched; the translation wraps only the layout draw.

A test should pin down several things. A fresh layout reports the same width and height as today. A keep-width relayout after adding text leaves `getWidth()` and `getHeight()` unchanged while the paint's text size drops below the maximum. Deleting that text brings the size back to the maximum. With a minimum just under the maximum and much longer text, the height grows and the paint sits exactly at the minimum. The paint's final size should always produce a layout with the same line count as the stored one.

@@ -11,7 +11,9 @@
 
 /**
  * A text sticker: the text is laid out at the maximum text size, at most 80% of the screen wide,
- * and with wrap content the sticker is as wide as its longest line.
+ * and with wrap content the sticker is as wide as its longest line. A layout that keeps its width
+ * also keeps its height: the text shrinks, no further than the minimum text size, to fit the box,
+ * and is centred in it vertically.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -24,11 +26,18 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private boolean wrapContent;
     private StaticLayout layout;
+    private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
+    private float maxTextSizePx;
+    private float minTextSizePx;
+    private int height;
 
     public TextSticker(Context context) {
         maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                context.getResources().getDisplayMetrics()));
+        maxTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                context.getResources().getDisplayMetrics());
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSizePx);
         resizeText(false);
     }
 
@@ -84,9 +93,19 @@
         return alpha;
     }
 
-    /** The text is drawn at this size, in pixels. */
+    /**
+     * The largest text size, in pixels. A fresh layout draws the text at this size; a layout that
+     * keeps its box shrinks it only as far as needed to fit.
+     */
     public TextSticker setMaxTextSize(Context context, float sizePx) {
+        maxTextSizePx = sizePx;
         paint.setTextSize(sizePx);
+        return this;
+    }
+
+    /** The smallest size, in pixels, the text shrinks to; below it the box grows taller instead. */
+    public TextSticker setMinTextSize(float sizePx) {
+        minTextSizePx = sizePx;
         return this;
     }
 
@@ -95,9 +114,14 @@
         return this;
     }
 
-    /** Lays the text out again after a change; keepWidth keeps the sticker's current width. */
+    /**
+     * Lays the text out again after a change; keepWidth keeps the sticker's current width and
+     * height and fits the text size between the minimum and the maximum to that box.
+     */
     public TextSticker resizeText(boolean keepWidth) {
-        int width = keepWidth && layout != null ? layout.getWidth() : maxWidth;
+        boolean keepBox = keepWidth && layout != null;
+        int width = keepBox ? layout.getWidth() : maxWidth;
+        paint.setTextSize(maxTextSizePx);
         if (wrapContent && !keepWidth) {
             width = 1;
             for (String line : text.split("\n")) {
@@ -105,9 +129,51 @@
             }
             width = Math.min(width, maxWidth);
         }
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        if (keepBox) {
+            layout = fitLayout(width, height);
+            height = Math.max(height, layout.getHeight());
+        } else {
+            layout = buildLayout(width);
+            height = layout.getHeight();
+        }
+        return this;
+    }
+
+    private StaticLayout buildLayout(int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(alignment).build();
-        return this;
+    }
+
+    /**
+     * Finds the largest text size whose layout fits the height and leaves the paint at that size,
+     * since the layout draws with the paint's current size.
+     */
+    private StaticLayout fitLayout(int width, int targetHeight) {
+        float low = Math.min(minTextSizePx, maxTextSizePx);
+        float high = maxTextSizePx;
+        paint.setTextSize(high);
+        StaticLayout candidate = buildLayout(width);
+        if (candidate.getHeight() <= targetHeight) {
+            return candidate;
+        }
+        paint.setTextSize(low);
+        StaticLayout best = buildLayout(width);
+        if (best.getHeight() > targetHeight) {
+            return best;
+        }
+        while (high - low > TEXT_SIZE_PRECISION_PX) {
+            float mid = (low + high) / 2f;
+            paint.setTextSize(mid);
+            candidate = buildLayout(width);
+            if (candidate.getHeight() <= targetHeight) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        paint.setTextSize(low);
+        return best;
     }
 
     @Override
@@ -117,7 +183,7 @@
 
     @Override
     public int getHeight() {
-        return layout.getHeight();
+        return height;
     }
 
     @Override
@@ -129,6 +195,9 @@
         } else {
             paint.clearShadowLayer();
         }
+        canvas.save();
+        canvas.translate(0, (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
+        canvas.restore();
     }
 }
